When the similar-auctions section recomposes, the empty-state card and marketing banner can be composed again even though nothing they display has changed. Unchanged content should be left alone, so that updates elsewhere on the screen stay cheap. Taps must still reach the latest callbacks.

SimilarAuctionsContent gives its two children click handlers whose identity is less steady than what they show. The banner's onClick is a lambda built in place that captures the whole banner object through `it`. DynamicMarketingBanner comes from another package, and Compose probably treats it as unstable, in which case that lambda is not reused between compositions. Its other arguments are just the image URL, title, subtitle and button text, so a fresh onClick alone is enough to stop DynamicBanner from being skipped. The card has a milder form of the problem: it receives onClickSearchAnotherAuction directly, so it runs again whenever the caller supplies a new function instance.

I want both handlers to keep their identity for as long as their meaning holds. For the banner that means remembering the lambda with analyticsId as the key, since the id is the only part of the banner a tap reports. Keying on the banner itself would tie the handler to a larger object than it needs. Keying on the callback as well would be correct, but a caller that creates its callback inline would defeat it each time. I therefore hold each callback with rememberUpdatedState and read it only when the tap happens. The state is not read during composition here, so updating it does not itself trigger more work.

Take a banner with analyticsId "A1" that is replaced by a new object with identical fields. Today onClick captures the new object and is a different instance, so DynamicBanner is called with a changed argument. With the remembered handler the key is still "A1", the instance is the same, and all five arguments compare equal. If the id becomes "B2", the key differs, a new handler is created, and a tap reports "B2".

The risk in remembering handlers is a stale callback, so a test should recompose with a different onClickDynamicContent and the same banner, tap, and check that only the newer callback receives the id. The search button deserves the same check. A null banner still draws only the card, and a banner appearing later gets its handler at that point. The actual saving depends on DynamicBanner being skippable, which is likely given its plain arguments but still has to be checked with recomposition counts.

@@ -20,6 +20,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,22 +57,33 @@
     onClickSearchAnotherAuction: () -> Unit,
     onClickDynamicContent: (analyticsId: String) -> Unit
 ) {
+    // The children get remembered click handlers that look up the latest callback on each tap. A
+    // new callback instance from the caller therefore does not recompose the card or the banner.
+    val currentOnClickSearch by rememberUpdatedState(onClickSearchAnotherAuction)
+    val currentOnClickDynamicContent by rememberUpdatedState(onClickDynamicContent)
+    val onClickSearch = remember { { currentOnClickSearch() } }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SimilarAuctionsEmptyView(onClickSearchAnotherAuction)
+        SimilarAuctionsEmptyView(onClickSearch)
         // Inside the lambda, it is the banner. onClick hands the caller only the banner's
         // analyticsId. The banner's action is never passed to DynamicBanner, so any navigation
         // must happen in the caller.
         banner?.let {
+            // Capture the id alone, so an equal banner in a new object keeps the same handler.
+            val analyticsId = it.analyticsId
+            val onClickBanner = remember(analyticsId) {
+                { currentOnClickDynamicContent(analyticsId) }
+            }
             DynamicBanner(
                 imageUrl = it.imageUrl,
                 title = it.title,
                 body = it.subtitle,
                 ctaText = it.ctaTitle,
-                onClick = { onClickDynamicContent(it.analyticsId) }
+                onClick = onClickBanner
             )
         }
     }
